The change-email form rejects a valid address when it has a space before or after it, even though such spaces are meant to be dropped when the request is sent. Surrounding spaces should not block the change, and an address made only of spaces should count as empty.

changeEmail passes the raw email to isEmailPasswordValid and calls email.trim() only later, inside the coroutine, when it builds the arguments for repository.changeEmail. The pattern in the validator starts at ^, ends at $ and allows no whitespace in any of its character classes. A surrounding space therefore fails the check, and changeEmail returns before it reaches the trim. The trim shows that such input was meant to be accepted, but for surrounding spaces it never has any effect, because only addresses without them get that far.

Take "user@example.com " with a trailing space, and a matching password pair that is long enough. At present the validator receives the space, the pattern does not match, and no request goes out. With the trim moved ahead of the check, the validator sees "user@example.com", the pattern matches, and the repository receives that same string. For an email of three spaces, the validator now receives an empty string instead of a non-empty one, so the user is told that the address is missing rather than malformed.

I could loosen the pattern to tolerate spaces at both ends, but then the validator and the request would each have their own idea of what the address is. Trimming inside the validator as well would duplicate the step. A single trimmedEmail value at the top of changeEmail, used for both the check and the request, guarantees that what was validated is what is sent. The signature of changeEmail stays as it is, so callers need no change.

Only the ends are trimmed, so "us er@example.com" still fails the pattern. The passwords must stay untouched, because a space can be a deliberate part of a password. The class comment, which says that validation comes first, needs to mention the trim, and the validator should state that it expects a trimmed address. A test should pin down that an address with surrounding spaces reaches the repository trimmed, that an inner space still blocks the request, and that a spaces-only address is reported as empty.

@@ -1,9 +1,10 @@
 /*
  * Checks a change-email form and, if it passes, sends the new address and the password to the
  * account repository, reporting every outcome through LiveData that the screen observes.
- * changeEmail first runs isEmailPasswordValid, which sets a pair of Boolean flags for each field
- * so the view can show each error. Only if the form passes does it raise the loading flag and
- * start a coroutine. The repository status goes to handleDefaultResult from BaseViewModel: success
+ * changeEmail first trims the address and runs isEmailPasswordValid, which sets a pair of Boolean
+ * flags for each field so the view can show each error. Only if the form passes does it raise the
+ * loading flag and start a coroutine.
+ * The repository status goes to handleDefaultResult from BaseViewModel: success
  * moves uiState to ConfirmEmailState, and failures put a string resource id into
  * changedEmailTitle. userDetails holds the locally stored details read at construction and is not
  * written again here.
@@ -68,9 +69,12 @@
         password: String,
         confirmedPassword: String
     ) {
+        // The check and the request share this value, so spaces around the address never block the
+        // form, and an address made only of spaces counts as empty. Passwords are kept as typed.
+        val trimmedEmail = email.trim()
         // Invalid input returns before the loading flag or the idling count is touched, so nothing
         // is left pending.
-        if (!isEmailPasswordValid(email, password, confirmedPassword))
+        if (!isEmailPasswordValid(trimmedEmail, password, confirmedPassword))
             return
         _dataLoading.value = true
         // The count goes up here and back down in the coroutine's finally, after the request
@@ -79,7 +83,7 @@
         viewModelScope.launch {
             try {
                 val typedResult =
-                    repository.changeEmail(email.trim(), password)
+                    repository.changeEmail(trimmedEmail, password)
                 val status = typedResult.status
                 // handleDefaultResult picks which callback runs from the status; a response error
                 // with any code other than 1009 falls back to the generic failure message.
@@ -109,6 +113,7 @@
         password: String,
         confirmedPassword: String
     ): Boolean {
+        // The pattern allows no whitespace at all, so the email is expected to be trimmed already.
         val EMAIL_ADDRESS_PATTERN: Pattern = Pattern.compile(
             "^[_a-z0-9+-]+(\\.[_a-z0-9+-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,63})$", Pattern.CASE_INSENSITIVE
         )
